In the protocol view of the consignment detail page, agreement text that marks two names, such as "Read @@A@@ and @@B@@", turns into one long link covering "A and B", joining words included. The user cannot see that two separate agreements are meant, and tapping the plain word between them navigates as well. Each marked name should be colored and clickable on its own, with the words between left as ordinary text. All links still open the record's single URL. Content with fewer than four markers, or with an odd number, should look and behave as it does today.

The view takes the content string of its module record, strips every "@@" and lays one colored, clickable range over the result. That range starts at the first marker and stops where the last one stood. With exactly two markers this is what an author of the text means. The trouble begins when the text carries more than one pair, because the markers in the middle are dropped without having any effect on where the link begins or ends.

Take "Read @@A@@ and @@B@@". The first marker is at index 5 and the stripped text is "Read A and B", twelve characters long. The present lines put both the color and the click on 5 to 12, which is "A and B". The word "and" is drawn as a link and reacts to taps like one. Nothing in the record asks for that; it follows only from looking at the outermost markers.

What I want is for each pair to stand by itself. Splitting the same string on the marker gives "Read ", "A", " and ", "B" and an empty tail. Every second piece, counting from the one after the first marker, is link text. Adding up the piece lengths gives positions in the stripped text directly, so "A" gets 5 to 6 and "B" gets 11 to 12, while " and " gets nothing. The displayed string itself is the same as before, since the markers are removed by the same replacement.

Pairing only makes sense when the markers come out even. The comment beside the present code works through "a@@b@@c@@d", where three markers give a link over "bc" in "abcd". With an odd count there is no telling which marker is the stray one, so I keep the outermost range there. For this input the stripped text is four characters against ten, the count is 3, and the link still runs from 1 to 3.

I also leave the two-marker case on the existing calculation instead of sending it through the pairing. For ordinary text both give the same range, but a run such as "@@@" can be read in more than one way, and the two calculations may then disagree by a character. Starting the pairing at four markers means that content with a single pair cannot shift at all. The threshold deserves a name and a short comment, because a bare 4 in the condition would look arbitrary.

An empty pair needs a decision too. In "a@@@@b@@c@@" the first two markers enclose nothing, so that piece has length zero. A clickable span of no length shows nothing to the user and could still sit at the edge of a neighbouring character, so the pairing passes over it. The result is "abc" with only "c" as a link. The split has to keep trailing empty pieces as well, which is why I give it a negative limit; the pieces then always number one more than the markers.

Two spans have to be set per link, a color and a click, and the same object cannot serve two ranges: setting a span again on the same text moves it. So each range needs fresh instances. That speaks for a small helper that takes the text and a range, used by both the single-range case and the pairing. The alternative is a loop wrapped around the two calls inside the binding method, which would bury the click handler another level deep and mix finding ranges with styling them.

The click itself does not change. It reads the URL from the current record when the tap happens, ignores an empty one, and navigates through the stored fragment. Since the code reads just one URL from the record, both names in my example lead to the same place. Giving each name its own target would need more data from the record and is a separate matter. The gain here is that the page shows two names as two links and that the words between them stop reacting.

The effect on the rest of the program is small. The card builder compares a view class with this one, and a test waits until a view of this class turns up in the window; neither depends on how the text is divided. The methods I add are private, and the binding method keeps its signature. The descriptions at the top of the file and above the marker check do have to change, since they speak of one link between the outer markers.

A test should bind the two-name example and look at the click spans on the text view: two of them, at 5 to 6 and 11 to 12, with color spans on the same ranges and "Read A and B" as the text. A second case should bind "a@@b@@c@@d" and expect one link from 1 to 3, which pins the odd count. A plain pair such as "ab@@cd@@e" should still give one link over "cd", and the empty-pair text should give exactly one link, on "c".

@@ -1,6 +1,7 @@
 /*
- * Shows agreement text for the tag-selected module record. The part between the first and last
- * "@@" markers is colored and made clickable. A tap on that part routes to the record's URL
+ * Shows agreement text for the tag-selected module record. The text between each pair of "@@"
+ * markers is colored and made clickable as a link of its own. An odd count of three or more gives
+ * one link from the first marker to the last. A tap on any link routes to the record's URL
  * through the stored fragment. Text with no markers, or with just one, is shown unchanged.
  */
 package com.ralsavex.check.bussiness.noorderconsign.detail.view;
@@ -26,6 +27,11 @@
 import com.ralsavex.zzrouter.dispatch.Router;
 
 public class NoOrderConsignDetailProtocolView extends ConstraintLayout implements ConsignDetailItemView {
+    /**
+     * Two pairs are the least that can form separate links. Fewer markers give one link at most.
+     */
+    private static final int MIN_MARKERS_FOR_PAIRS = 4;
+
     private TextView protocolTv;
 
     /**
@@ -64,7 +70,7 @@
         if (this.moduleVo != null) {
             String contentText = this.moduleVo.getContent();
             CharSequence displayText = contentText;
-            // 两个 @@ 之间的文字作为可点击的链接
+            // 每对 @@ 之间的文字各自作为可点击的链接
             if (contentText.contains("@@")) {
                 int start = contentText.indexOf("@@");
                 // Example: "ab@@cd@@e" gives start 2 and end 6. After the markers are stripped the
@@ -75,24 +81,16 @@
                 // with the marker still in it.
                 if (end > start) {
                     int spanEnd = contentText.substring(0, end).replaceAll("@@", "").length();
-                    // Markers in the middle are removed too. For "a@@b@@c@@d", start is 1 and
+                    // Markers in the middle are removed too. For the odd count in "a@@b@@c@@d", start is 1 and
                     // spanEnd is 3, so in "abcd" the span covers "bc". start needs no shift
                     // because no marker comes before the first one.
-                    contentText = contentText.replaceAll("@@", "");
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(contentText);
-                    // INCLUSIVE_EXCLUSIVE applies the span to the characters from start up to but
-                    // not including spanEnd.
-                    ssb.setSpan(new ForegroundColorSpan(AppUtils.getAppProvider().getColor(R.color.fc)), start, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The click reads the record's URL at tap time and ignores taps when it is
-                    // empty.
-                    ssb.setSpan(new NoUnderlineClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            if (!TextUtils.isEmpty(moduleVo.getUrl())) {
-                                Router.parseUrl(moduleVo.getUrl()).navigate(NoOrderConsignDetailProtocolView.this.fragment);
-                            }
-                        }
-                    }, start, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(contentText.replaceAll("@@", ""));
+                    int markerCount = (contentText.length() - ssb.length()) / "@@".length();
+                    if (markerCount >= MIN_MARKERS_FOR_PAIRS && markerCount % 2 == 0) {
+                        addLinkPerPair(ssb, contentText);
+                    } else {
+                        addLink(ssb, start, spanEnd);
+                    }
                     displayText = ssb;
                     // ClickableSpan gets taps only when the TextView has a link movement method,
                     // so it is set whenever a span is built.
@@ -106,6 +104,39 @@
     }
 
     /**
+     * Links each marked piece of markedText, which holds an even number of markers, in ssb, which
+     * holds the same text without them. Pairs with nothing between them get no link.
+     */
+    private void addLinkPerPair(SpannableStringBuilder ssb, String markedText) {
+        // The limit of -1 keeps empty pieces at the end. Pieces at odd indexes lie inside a pair.
+        String[] pieces = markedText.split("@@", -1);
+        int pieceStart = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            int pieceEnd = pieceStart + pieces[i].length();
+            if (i % 2 == 1 && pieceEnd > pieceStart) {
+                addLink(ssb, pieceStart, pieceEnd);
+            }
+            pieceStart = pieceEnd;
+        }
+    }
+
+    /**
+     * Colors the characters from start up to but not including end and makes them clickable. The
+     * click reads the record's URL at tap time and ignores taps when it is empty.
+     */
+    private void addLink(SpannableStringBuilder ssb, int start, int end) {
+        ssb.setSpan(new ForegroundColorSpan(AppUtils.getAppProvider().getColor(R.color.fc)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (!TextUtils.isEmpty(moduleVo.getUrl())) {
+                    Router.parseUrl(moduleVo.getUrl()).navigate(NoOrderConsignDetailProtocolView.this.fragment);
+                }
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns the protocol module constant used to match this view to its records.
      */
     public String getModuleId() {
